The location edit form only sends typed text back to the view model for the first four fields: city name, latitude, longitude and elevation. Whatever the user types into the fifth to seventh fields (location name, adjustment and sanitized text) stays in the widget. The view model keeps its old value, so saving ignores the edit, and any later full rebind, such as after a new view model is set, overwrites the typed text. All seven fields should report user edits to the view model in the same way. Sources the view model exposes as read-only should stay untouched.

Today the binding pushes values from sixteen view-model sources into the form. Only four of the seven text fields push anything the other way. In executeBindings, the block guarded by the first-pass bit 0x20000 attaches nameListener, latitudeListener, longitudeListener and elevationListener to the first four edit texts. The comment there says plainly that the fifth to seventh fields get no listener. Those three fields are still bound one way: the blocks for bits 0x10, 0x20 and 0x40 read getLocationName, getAdjustmentText and getSanitizedText and call TextViewBindingAdapter.setText on fifthEditText, sixthEditText and seventhEditText.

This one-way binding loses edits. Say the view model's location name holds "Office" and the user changes the fifth field to "Home". No watcher reports the change, so the LiveData still holds "Office". A save built from the view model writes "Office". Worse, setViewModel sets bit 0x10000, and that bit matches every source block, including the one for 0x10. On the next pass, setText compares "Office" with the widget's "Home", sees a difference, and puts "Office" back. The user's text is silently undone.

The obvious route would be three more ViewModelInverseListener instances with indices 4, 5 and 6. That class lives in another file, though. Its index probably selects among just the four sources it already handles, so new indices would probably fall through and do nothing, or worse. I don't want this fix to depend on changing that class. The write-back for these three fields can live next to the blocks that read the same sources.

So I am adding a small private nested class that implements InverseBindingListener. It holds the owning binding and an index, and its onChange calls a writeBack(index) method on the binding. The indices are 4, 5 and 6, matching the local field ids and dirty bits that executeBindings already uses for those sources. That keeps one numbering across reading and writing. Three private final fields hold the listeners: locationNameListener, adjustmentListener and sanitizedListener. They are private because nothing outside needs them. The existing public listener fields stay exactly as they are, since other code may refer to them.

writeBack reads mViewModel at the moment of the edit, not when the listener is attached. This matters because the watchers are attached only once, on the first pass, and the setViewModel comment says bit 16 does not attach them again. Because the lookup happens on every change, an edit after a new view model is set goes to the new model's LiveData. Nothing else needs to change for that. If mViewModel is null, writeBack returns early.

The sources are declared as LiveData<String>, and plain LiveData has no public setter. I only write when the returned object is a MutableLiveData. The cast from LiveData<String> to MutableLiveData<String> keeps the type argument, so it is a checked downcast. The seventh source is named getSanitizedText, which suggests the view model may compute it rather than store it. If the view model exposes it as a derived, read-only LiveData, the instanceof check skips the write and the field simply stays display-only, as it is today. I would rather degrade that way than throw from a text watcher.

Text is read with TextViewBindingAdapter.getTextString, the inverse counterpart of the setText already used in this class. It returns the field's text as a String, an empty one when there is none.

One subtlety is the echo. TextViewBindingAdapter.setText changes the widget only when the contents differ. When it does change them, the attached watcher fires, so every programmatic update from the view model would call writeBack and write the same value straight back. LiveData notifies observers even when the value is unchanged. That would set the dirty bit, request another rebind, and run the block once more before setText finally finds nothing to change. The loop ends, but it wastes a pass. So writeBack compares the text with the source's current value and returns when they match.

There is a second case of the same kind. When a source holds null, setText(null) leaves the field empty. If the field then fires with "", writing "" would turn the view model's null into an empty string just because the form was displayed. I treat a null value and empty text as equal, so displaying a missing value never changes the model.

Two examples. First, the view model's adjustment LiveData is mutable and holds "2", and the user types "3" into the sixth field. Today the LiveData keeps "2". With the listener, onChange calls writeBack(5), the value differs, and setValue("3") runs. The registration on slot 5 marks bit 0x20, and the rebind calls setText with "3". That equals the widget's text, so nothing changes and the watcher stays quiet. Second, the location name is null and the form binds for the first time. setText leaves the field empty, and if the watcher fires with "", writeBack sees a null value and empty text and returns, so the model stays null.

Attaching the new listeners follows the existing pattern. The first-pass block gains three more setTextWatcher calls, with each listener in the text-attribute-changed position and the other three arguments null. They sit under the same 0x20000 bit, so they are attached once, like the others. No new dirty bit is needed: the reading side is unchanged, and writes travel through the existing LiveData registrations on slots 4, 5 and 6.

A few comments become false with this change and need mending. The file header says four fields report user edits. The comment in the first-pass block says the fifth to seventh fields get none. I am also adding a short note beside the new fields, explaining why they use a separate class. The setViewModel comment about watchers not being reattached stays true and stays as it is.

The change needs two imports: androidx.databinding.InverseBindingListener and androidx.lifecycle.MutableLiveData. TextInputEditText is already imported, so the helper that maps an index to its field can use it. I keep two small lookups, one from index to field and one from index to the view model's source, rather than repeating three nearly identical listener bodies. That keeps the index numbering in one place beside writeBack.

A test in the existing form test should set a view model whose location name is a MutableLiveData and set text on the fifth field. It should check that the LiveData now holds the typed text. It should also call setViewModel again, run executePendingBindings, and check that the field still shows the edit. A second case should give a read-only LiveData for the sanitized text, type into the seventh field, and check that nothing throws and the source is unchanged. A third should bind a null location name and check it stays null after the first pass.

@@ -3,9 +3,11 @@
  * an EntryViewModel. Setters and change callbacks only set bits in mDirtyFlags and request a
  * rebind. executeBindings later takes and clears that mask under a lock, then reruns just the
  * blocks whose bit is set. Each block fetches one LiveData or observable from the view model,
- * registers on it under a local id equal to its bit, and pushes the value into a view. Four of the
- * fields report user edits through listeners attached on the first pass, and the toolbar binding
- * is invalidated, executed and given the lifecycle owner alongside this one.
+ * registers on it under a local id equal to its bit, and pushes the value into a view. All seven
+ * fields report user edits through listeners attached on the first pass: the first four through
+ * ViewModelInverseListener, the other three through a nested listener that writes into the
+ * matching LiveData when the view model exposes it as mutable. The toolbar binding is
+ * invalidated, executed and given the lifecycle owner alongside this one.
  */
 package app.databinding;
 
@@ -15,12 +17,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -52,6 +56,13 @@
     public final ViewModelInverseListener latitudeListener = new ViewModelInverseListener(this, 1);
     public final ViewModelInverseListener longitudeListener = new ViewModelInverseListener(this, 2);
     public final ViewModelInverseListener elevationListener = new ViewModelInverseListener(this, 3);
+    /**
+     * The fifth to seventh fields write back through the nested listener below; the index equals
+     * the local field id and dirty bit of the source that executeBindings pushes into the field.
+     */
+    private final LiveDataTextListener locationNameListener = new LiveDataTextListener(this, 4);
+    private final LiveDataTextListener adjustmentListener = new LiveDataTextListener(this, 5);
+    private final LiveDataTextListener sanitizedListener = new LiveDataTextListener(this, 6);
     /**
      * Bits 0 to 15 mark the sixteen view-model sources, bit 16 a new view model and bit 17 the
      * first pass; the initial all-ones value is replaced by invalidateAll in the constructor.
@@ -146,6 +157,62 @@
         return data != null ? data.getValue() : null;
     }
 
+    /** The edit text that shows the source at [index], or null for an index without a field. */
+    private TextInputEditText fieldFor(int index) {
+        switch (index) {
+            case 4:
+                return fifthEditText;
+            case 5:
+                return sixthEditText;
+            case 6:
+                return seventhEditText;
+            default:
+                return null;
+        }
+    }
+
+    /** The view-model source shown in the field at [index]; the same getters executeBindings reads. */
+    private static LiveData<String> textSourceFor(EntryViewModel viewModel, int index) {
+        switch (index) {
+            case 4:
+                return viewModel.getLocationName();
+            case 5:
+                return viewModel.getAdjustmentText();
+            case 6:
+                return viewModel.getSanitizedText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the text of the field at [index] into its source. The view model is read at the
+     * time of the edit, so a model set later still receives edits without reattaching watchers.
+     * A source that is not a MutableLiveData is read-only and left alone.
+     */
+    private void writeBack(int index) {
+        EntryViewModel viewModel = mViewModel;
+        TextInputEditText field = fieldFor(index);
+        if (viewModel == null || field == null) {
+            return;
+        }
+        LiveData<String> source = textSourceFor(viewModel, index);
+        if (!(source instanceof MutableLiveData)) {
+            return;
+        }
+        String text = TextViewBindingAdapter.getTextString(field);
+        String current = source.getValue();
+        // Skips the echo of a programmatic setText, and keeps a missing value from turning into
+        // an empty string just because the empty field was displayed.
+        boolean same = current == null
+                ? text == null || text.isEmpty()
+                : current.equals(text);
+        if (same) {
+            return;
+        }
+        ((MutableLiveData<String>) source).setValue(text);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -253,12 +320,15 @@
         }
         // text listeners are attached only on the first binding pass
         if ((0x20000L & dirtyFlags) != 0L) {
-            // Each listener goes in the text-attribute-changed position, so these four fields
-            // report user edits; the fifth to seventh fields get no listener here.
+            // Each listener goes in the text-attribute-changed position, so all seven fields
+            // report user edits; the last three write only into sources exposed as mutable.
             TextViewBindingAdapter.setTextWatcher(firstEditText, null, null, null, nameListener);
             TextViewBindingAdapter.setTextWatcher(secondEditText, null, null, null, latitudeListener);
             TextViewBindingAdapter.setTextWatcher(thirdEditText, null, null, null, longitudeListener);
             TextViewBindingAdapter.setTextWatcher(fourthEditText, null, null, null, elevationListener);
+            TextViewBindingAdapter.setTextWatcher(fifthEditText, null, null, null, locationNameListener);
+            TextViewBindingAdapter.setTextWatcher(sixthEditText, null, null, null, adjustmentListener);
+            TextViewBindingAdapter.setTextWatcher(seventhEditText, null, null, null, sanitizedListener);
         }
         // Runs the toolbar's pending bindings after this binding's views are updated.
         executeBindingsOn(mboundView14);
@@ -328,4 +398,23 @@
         notifyPropertyChanged(6);
         requestRebind();
     }
+
+    /**
+     * Reports a user edit in the field at [index] (4 to 6) back to the view model through
+     * writeBack; the index matches the source's local field id and dirty bit.
+     */
+    private static final class LiveDataTextListener implements InverseBindingListener {
+        private final EntryFormBinding owner;
+        private final int index;
+
+        LiveDataTextListener(EntryFormBinding owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        @Override
+        public void onChange() {
+            owner.writeBack(index);
+        }
+    }
 }
